Adding or removing a favorite only changes the favorites table. The published frames keep their old favorite marks, and the filtered list keeps its old contents, until frames are loaded again. Screens need a way to bring both up to date after a favorite changes, without giving a path or loading the frames again. Existing add, remove and load calls must behave as they do now.

removeFavorite deletes one row through favoritesDao and stops there. It touches neither frameList nor filteredList, and nothing in it tells an observer that a mark has gone stale. The loading entry point, loadFramesJson, wants a path, so a screen that has just toggled a favorite would have to repeat a whole load, probably an asset read or a download, to correct one flag. The frames are already in memory behind getFrames, and loadFavorites returns the rows, so the two only need to be compared again.

I add a suspend function, refreshFavorites, and a static starter, startFavoritesRefresh, which launches it on viewModelScope. The tempting alternative is to have removeFavorite and its counterpart refresh by themselves. I decide against that: callers use them today as plain table writes and then read loadFavorites straight back, and an automatic refresh would send observers updates they do not get now. A separate call leaves the choice with the screen. The lists called favorites in this class need care, though: favoriteList probably holds groupings that do not depend on the marks, so I leave it alone, and that still has to be checked.

Take frames a and b, with a as the only favorite, already marked and alone in filteredList. After removeFavorite on a, the row is gone, but getFrames still returns a with isInFavorites true and filteredList still holds a. With a refresh after the removal, the set of favorite URLs is empty, a is the only frame whose mark disagrees, its flag flips to false, frameList goes to null and then back to a and b, and filteredList goes to null and then to an empty list. If the refresh runs a second time, no mark disagrees and the filtered list is equal, so neither list is published.

Order matters in two spots. The frames are read after the database call, so a load that finishes in the meantime is not overwritten with an older list. Two quick toggles could also finish their reads in the wrong order, so the starter cancels a refresh that is still running before it launches the next; that needs a Job field and its import. I set both values directly instead of posting the second one, because a posted value would leave getFrames empty for a moment and a refresh landing there would give up. This means refreshFavorites has to be called on the main thread, which is where viewModelScope runs it. When no frames are loaded it returns and publishes nothing.

A test should load two frames, add a favorite, run refreshFavorites, and check the mark and filteredList, then remove the favorite and check that both revert. It should also pin down that a refresh with nothing changed notifies no observer, that one before any load leaves the lists untouched, and that favoriteList gets no update from a refresh.

@@ -13,6 +13,7 @@
 import dev.jahir.frames.data.db.FramesDatabase
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -35,6 +36,14 @@
         @JvmStatic
         fun removeFavorite(vm: FramesViewModel, item: FrameItem) {
             db(vm.context).favoritesDao().delete(FavoriteEntity(item.url))
+        }
+
+        // Brings the published lists in line with the favorites table. A newer refresh replaces
+        // one that is still running, so an older read is never published last.
+        @JvmStatic
+        fun startFavoritesRefresh(vm: FramesViewModel) {
+            vm.favoritesRefresh?.cancel()
+            vm.favoritesRefresh = vm.viewModelScope.launch { vm.refreshFavorites() }
         }
 
         @JvmStatic
@@ -88,6 +97,32 @@
     fun getFrames(): List<FrameItem> = frameList.value ?: emptyList()
     fun getFavorites(): List<FrameItem> = favoriteList.value ?: emptyList()
 
+    private var favoritesRefresh: Job? = null
+
+    // Marks the loaded frames again from the favorites table and republishes frameList and
+    // filteredList where they changed. Call it on the main thread, since it sets the values.
+    suspend fun refreshFavorites() {
+        val urls = withContext(Dispatchers.IO) {
+            loadFavorites(this@FramesViewModel).map { it.url }.toSet()
+        }
+        // Read after the database call, so a load that finished meanwhile is not overwritten.
+        val frames = getFrames()
+        if (frames.isEmpty()) return
+
+        val stale = frames.filter { it.isInFavorites != (it.url in urls) }
+        if (stale.isNotEmpty()) {
+            stale.forEach { it.isInFavorites = !it.isInFavorites }
+            // Set directly, not posted, so getFrames is not left empty in between.
+            frameList.setValue(null)
+            frameList.setValue(frames)
+        }
+        val filtered = frames.filter { it.isInFavorites }
+        if (filteredList.value != filtered) {
+            filteredList.setValue(null)
+            filteredList.setValue(filtered)
+        }
+    }
+
     suspend fun loadFramesJson(
         path: String,
         fromCache: Boolean,
